The selection tree panel spells out the same few decisions several times over. The test for whether a molecular tree is held is written out in three places, the setup of the Hold column appears twice, ticking and unticking a box run near-identical branches, and the cell editor repeats a class lookup by name wherever it touches its listeners. Anyone changing one copy can easily miss the others, leaving the drawn box and the opened editor in disagreement. Please have each of these stated once, with the panel's behaviour, output and public methods unchanged.

The panel has one idea at its centre, a tree being held, and the code never gives it a name. The renderer asks whether getRotatable, getTranslatable or getZoomable is false and ticks the box if so. The editor asks the same question in the same words, with a null test in front. The table model's constructor asks it a third time. A comment beside the editor's test says it applies the same rule as the renderer, so a comment is all that keeps the two together.

That matters because the renderer and the editor return check boxes for the same cell. If somebody adds a fourth motion flag to the renderer's condition and forgets the editor's, the box shows ticked when drawn and unticked when the editor opens. I want the rule to live in one small static method, isHeld, taking a MolecularTree and returning whether any of the three flags is off. Static is right because the renderer, the editor and the table model are static nested classes, and the answer depends only on the tree.

The two callers treat null differently, and I have to preserve that. In the renderer a null selectedtree leaves the check box exactly as it is, since the whole test sits inside a null guard. In the editor a null selectedtree unticks the box. If isHeld swallowed null and returned false, it would invite someone to drop the renderer's guard and quietly change that case. So isHeld expects a real tree, the renderer keeps its guard, and the editor passes selectedtree != null && isHeld(selectedtree) to setSelected.

The constructor's copy is odder. It creates a JCheckBox from a text label and, when the tree is held, calls setSelected(false) on it. A check box made that way already starts unticked, so the branch does nothing whichever way the flags stand. It reads as though it sets up the initial state, and it even looks inverted next to the renderer, which ticks the box for the same condition.

I consider turning that branch into setSelected(isHeld(tree)), which is probably what a reader expects to find. But that would change the value the table model hands out before anything is drawn, and the aim here is the same behaviour with less text. The renderer and the editor each set the box from the tree anyway, so I drop the empty branch and leave a short comment saying where the tick comes from. This does mean the constructor no longer calls the three getters; they are presumably plain accessors, which is worth a quick look.

The action listener has the same duplication in another form. Its two branches call setRotatable, setZoomable, setTranslatable and setVisible in the same order, and only the value given to the first three differs. The checked branch also prints a line with the tree's name. I derive one boolean, movable, as the opposite of the tick, and make the four calls once. The print stays conditional on the tick and still comes before the setters, and setVisible(true) still comes last in both cases.

Take a tree with rotatable false and translatable and zoomable both true. Under the present lines the renderer's condition is true at its first term and the box is ticked; the editor reaches the same result. With isHeld the first term, !tree.getRotatable(), is true, the method returns true, and both set the box to true. With all three flags true, every term is false and both leave the box unticked, as they do now.

For the listener, take a click that leaves the box ticked. Today the first branch prints the change line, sets the three motion flags to false and makes the tree visible. In the new form movable is false, the line is printed, the same three setters receive false and setVisible receives true. A click that leaves the box unticked gives movable true, no change line, and three setters receiving true, which matches the present else branch.

The column setup is the next repeated piece. Both build and setSelected create a MyCheckBoxEditor and a MyTableCellRenderer, register the renderer with the editor, look up the "Type" column to attach both, and cap the width at 120. It has to happen again after table.setModel because JTable recreates its columns then, as the comment there explains. I move the sequence into a private method, installHoldColumn, which both call. The comments on why the renderer listens to the editor and how the column is found move with it, since today only one of the two copies carries them.

Order matters here. installHoldColumn looks up a column of the table, so the table must already exist with its model in place. In setSelected the call comes straight after table.setModel, and in build it stands where the setup stands now, after the table's selection mode is set. Each call still makes a fresh editor and renderer. Sharing one pair for the life of the panel is possible, but it would carry the renderer's copied state across selections, so I leave that alone.

The editor's listener code has its own repetition. Adding, removing and both kinds of notification each check cellEditorListenerClass for null and, if it is, fill it through classForName with the string "javax.swing.event.CellEditorListener". The interface is already named as a type in those very methods, so the class literal CellEditorListener.class gives the same Class object with no string, no cache and no conversion of ClassNotFoundException into NoClassDefFoundError. With the literal in all four places, the static field and the helper have nothing left to do and can go.

Those two static members are package-private, so another class in the same package could in principle reach them. The callers I know of construct the panel and use getTreeModel, addMouseListener, getSelected and setModel, none of which changes. It still has to be checked with a search of the package that nobody borrows classForName from here, though I think that unlikely.

I am tempted to replace the two notification loops with listenerList.getListeners, which would be shorter. That method returns listeners from the most recently added to the oldest, whereas the loops go forward through the array, so the notification order would flip whenever there is more than one listener. The loops therefore keep their shape and only the comparison becomes simpler. Extending AbstractCellEditor is no option either, because the editor already extends JCheckBox.

A test should pin the rule first: for each of the eight combinations of the three flags, the component from the renderer and the one from the editor agree, and only the all-true combination is unticked. It should also fire the table model's check box both ways and look at the four setters' effects, and call setSelected twice to confirm the "Type" column still has its custom renderer, its editor and the maximum width of 120. Finally, an editor with two listeners should notify both on stop and on cancel, in the order they were added, and a removed listener should hear nothing.

@@ -84,17 +84,7 @@
 		table.setIntercellSpacing(new Dimension(0,2));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		MyCheckBoxEditor checkBoxEditor = new MyCheckBoxEditor(this);
-		MyTableCellRenderer renderer = new MyTableCellRenderer(this);
-		// The renderer listens to the editor so that editingStopped copies the editor's checked
-		// state onto the renderer.
-		checkBoxEditor.addCellEditorListener(renderer);
-		
-		// The column is looked up by its header identifier, which getColumnName(0) gives as
-		// "Type".
-		table.getColumn("Type").setCellRenderer(renderer);
-        table.getColumn("Type").setCellEditor(checkBoxEditor);
-        table.getColumn("Type").setMaxWidth(120);
+		installHoldColumn();
         
         this.setBackground(Color.white);
         // A vertical bar is always shown and horizontal scrolling is disabled, so long node labels
@@ -159,10 +149,22 @@
 		// Replacing the model makes JTable recreate its columns, which drops the renderer and
 		// editor, so they are installed again below.
 		table.setModel(model);
+		installHoldColumn();
+	}
+
+	/**
+	 * gives the table's column a new renderer and editor and limits its width; has to run each
+	 * time the table gets a new model
+	 */
+	private void installHoldColumn(){
 		MyCheckBoxEditor checkBoxEditor = new MyCheckBoxEditor(this);
 		MyTableCellRenderer renderer = new MyTableCellRenderer(this);
+		// The renderer listens to the editor so that editingStopped copies the editor's checked
+		// state onto the renderer.
 		checkBoxEditor.addCellEditorListener(renderer);
 		
+		// The column is looked up by its header identifier, which getColumnName(0) gives as
+		// "Type".
 		table.getColumn("Type").setCellRenderer(renderer);
         table.getColumn("Type").setCellEditor(checkBoxEditor);
         table.getColumn("Type").setMaxWidth(120);
@@ -200,17 +202,11 @@
     }
 	
     /**
-     * Cached Class key for the listener list, resolved on first use.
+     * Tells whether the given tree is held, which is the case when any one of its three motion
+     * flags is off. The tree must not be null.
      */
-    static Class cellEditorListenerClass;
-
-    static Class classForName(String className) {
-        try {
-             return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // The checked lookup exception is turned into an Error, so callers need no try block.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    private static boolean isHeld(MolecularTree tree) {
+        return !tree.getRotatable() || !tree.getTranslatable() || !tree.getZoomable();
     } 
     
 	/**
@@ -232,9 +228,8 @@
 			for(int i=0;i<molist.size();i++){
 				tree = (MolecularTree)molist.elementAt(i);
 				JCheckBox check = new JCheckBox("Hold: "+tree.getName());
-				if(tree.getRotatable() == false || tree.getTranslatable() == false || tree.getZoomable() == false){
-					check.setSelected(false);
-				}
+				// The box starts unticked; the renderer and editor set it from the tree when the
+				// row is shown.
 				// Each box gets its own listener bound to its tree, so a click changes only that
 				// row's tree.
 				check.addActionListener(this.new MyAbstractTableModelCheckActionListener(tree));
@@ -252,20 +247,14 @@
 			public void actionPerformed(ActionEvent e) {
 		        JCheckBox check = (JCheckBox)e.getSource();
 		        System.out.println(" checkbox : "+check.isSelected());
-		        // Checked means held: every motion flag is cleared; in both branches the tree is
-		        // made visible.
-		        if(check.isSelected()){
-		 	        System.out.println(" change: "+mtree.getName() );			        			
-		        	mtree.setRotatable(false);
-		        	mtree.setZoomable(false);
-		        	mtree.setTranslatable(false);
-		        	mtree.setVisible(true);			        	
-		        }else{
-		        	mtree.setRotatable(true);
-		        	mtree.setZoomable(true);
-		        	mtree.setTranslatable(true);
-		        	mtree.setVisible(true);			        	
-		        }
+		        // Checked means held: every motion flag is cleared, and unchecking sets them all
+		        // again. The tree is made visible either way.
+		        boolean movable = !check.isSelected();
+		        if(!movable) System.out.println(" change: "+mtree.getName() );
+		        mtree.setRotatable(movable);
+		        mtree.setZoomable(movable);
+		        mtree.setTranslatable(movable);
+		        mtree.setVisible(true);
 			}			
 		}
 		public int getColumnCount(){
@@ -349,13 +338,9 @@
     		// The row number is used directly as an index into the selection vector.
     		MolecularTree selectedtree = (MolecularTree)selected.elementAt(row);
     		if(selectedtree != null){
-    			// The box is shown checked when any one of the three motion flags is off, matching
-    			// what the action listener sets.
-    			if(selectedtree.getRotatable() == false || selectedtree.getTranslatable() == false || selectedtree.getZoomable() == false){
-    				check.setSelected(true);
-				}else{
-   					check.setSelected(false);
-				}
+    			// The box is shown checked when the tree is held, matching what the action
+    			// listener sets.
+    			check.setSelected(isHeld(selectedtree));
 			}
 			// Copies the colours chosen above, since the box returned is the model's component,
 			// not this renderer.
@@ -396,15 +381,11 @@
     }
 
       public void addCellEditorListener(CellEditorListener l) {
-          listenerList.add(cellEditorListenerClass == null ?
-          (cellEditorListenerClass = classForName("javax.swing.event.CellEditorListener")) :
-          cellEditorListenerClass, l);
+          listenerList.add(CellEditorListener.class, l);
         }
 
       public void removeCellEditorListener(CellEditorListener l) {
-          listenerList.remove(cellEditorListenerClass == null ?
-          (cellEditorListenerClass = classForName("javax.swing.event.CellEditorListener")) :
-		  cellEditorListenerClass, l);
+          listenerList.remove(CellEditorListener.class, l);
       }
 
       protected void fireEditingStopped() {
@@ -412,10 +393,7 @@
           // at i means the listener is at i+1.
           Object[] listeners = listenerList.getListenerList();
           for (int i = 0; i < listeners.length; i++) {
-              if (listeners[i] == (cellEditorListenerClass == null ?
-		(cellEditorListenerClass = classForName(
-    				"javax.swing.event.CellEditorListener")) :
-    				cellEditorListenerClass)) {
+              if (listeners[i] == CellEditorListener.class) {
                   ((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
               }
     		  }
@@ -424,10 +402,7 @@
     protected void fireEditingCanceled() {
         Object[] listeners = listenerList.getListenerList();
         for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] == (cellEditorListenerClass == null ?
-		(cellEditorListenerClass = classForName(
-				"javax.swing.event.CellEditorListener")) :
-				cellEditorListenerClass)) {
+            if (listeners[i] == CellEditorListener.class) {
                 ((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
                 }
     		}
@@ -470,11 +445,7 @@
     		MolecularTree selectedtree = (MolecularTree)selected.elementAt(row);
     		// Applies the same rule as the renderer, so the editor opens showing the state already
     		// drawn.
-    		if(selectedtree != null && (selectedtree.getRotatable() == false || selectedtree.getTranslatable() == false || selectedtree.getZoomable() == false)){
-        		jcheck.setSelected(true);
-     		}else{
-        		jcheck.setSelected(false);
-    		}			
+    		jcheck.setSelected(selectedtree != null && isHeld(selectedtree));
  			return jcheck;
 		}
   	}
